When pushing with autoDeploy, runtime values for an application come from its name.xml file in configDir, but a missing file is skipped silently. A build that depends on that configuration can deploy an unconfigured application and still report success, and nothing in the output says which application went without its config.

I want an opt-in `requireRuntimeConfig` setting. With it on, the push fails before anything is imported if configDir or any application's file is missing, and the error names every missing file. Without it, a skipped configuration should at least be logged.

Today the goal packs and imports every configured application first. Then, if autoDeploy is set, it deploys each one in turn. After a successful deploy it looks for a file named after the application with an .xml suffix in configDir. If that file exists, it applies it through importRuntimeValues. If configDir is null, or the file simply is not there, that step is skipped, and the comment above the lookup says so plainly: a missing file skips the configuration step without error. That behaviour fits the common case, where pull wrote configuration for some applications and not others. It is a poor fit for a project that always ships runtime values, though. A renamed application, a forgotten pull, or a wrong configDir path all end in a successful build and an application running with whatever values the server had.

The gap matters more because of how the goal is ordered. All imports happen before any deploy, and deploying stops at the first failure. Suppose I only noticed the missing file during the deploy loop. By then every application would already be imported, and earlier ones would already be deployed. So the check has to run before the import loop. That way a missing configuration costs nothing on the server side. I put it right after the sourceDir validation, where the goal already rejects an invalid source before touching the server. The same kind of up-front error sits well there.

I want this to be opt-in. Making a missing file an error by default would break every existing push that relies on the current silent skip. One of the existing test pushes runs with a configDir and two applications, and another expects the old-format path to behave as it does now. So I add a boolean Maven parameter, requireRuntimeConfig, defaulting to false. I also give the field an explicit false initializer so a goal built directly in tests, without Maven injection, behaves exactly as today. The annotation needs the Parameter import from the same annotations package that already supplies Mojo.

The option only makes sense together with autoDeploy, because runtime values are applied only after a deploy. I could have made the option imply a deploy, or failed when autoDeploy is off. Both would change what the user asked for, so neither seems right. When requireRuntimeConfig is set without autoDeploy, the goal logs a warning that the option has no effect and carries on importing as before. With autoDeploy on, a null configDir or one that is not a directory is an immediate error. Every application would be missing its file in that case, so listing them one by one adds nothing.

Otherwise I collect the name.xml of every application whose file is missing and report them all in one message. I do not stop at the first one, so a user with several applications fixes everything in a single round. The message joins the names with a comma and adds the configDir path, so a wrong directory is obvious from the text. I use a List and String.join from the standard library, which needs the java.util imports.

The file path is now built in two places, the pre-check and the deploy loop. I move the construction into a small private helper that takes the AppVersion. That way the check and the later lookup cannot drift apart, for example if one gained a different suffix. Both use exists(), as the current lookup does, rather than isFile(). A stricter test in the pre-check would let the two disagree about a directory that happens to be named like the file.

For the case where the option is off, I add an else branch to the existing lookup that logs at info level that no runtime config was found for the application and that the step is skipped. This is the one visible change for people who do not turn the option on. It is only a log line, and results, exceptions and order stay as they are. The comment above the lookup becomes wrong as written, so I reword it to say the missing file is logged and skipped, and that requireRuntimeConfig has already ruled this case out when it is set. The class header comment also gets a sentence describing the option, so the overview stays accurate.

Take two applications, One 1.0 and Two 2.1, with autoDeploy on and a configDir holding only One.xml. Today both are imported and both are deployed. One.xml is applied, and Two is deployed with no configuration and no mention of it in the log. With the option off, the new lines do exactly the same, plus one info line: "No runtime config found for Two, skipping." With the option on, nothing is imported. The goal raises a MojoExecutionException reading "Error: Missing runtime config for: Two.xml in " followed by the configDir path. It propagates the same way as the existing "Source destination is not valid." error, so a caller matching on the message text finds it.

A second example: the option on, autoDeploy on, and configDir left null. Today that push imports and deploys with no configuration step at all. Now it stops before importing with "Error: Runtime config is required but the config directory is not valid." With autoDeploy off in the same setup, the goal warns and imports both applications exactly as before.

Some edge cases I considered and left alone. The migration of the old single-folder layout runs before the check and does not touch configDir, so the two do not interact. The same application name listed twice would be reported twice if its file is missing, which is harmless. The check happens at the start of the run, and deleting a file between the check and the deploy is not worth guarding against. The pull side, which probably writes these files, needs no change, because the name it uses is the one the existing lookup already expects.

Tests should cover these points. A push with the option and a missing file must fail with the message naming that file, and the server must still lack the application afterwards, which shows nothing was imported. A push with the option and all files present must deploy and apply configuration as before. The option with a null configDir must fail with the directory message. The option without autoDeploy must still import. The existing pushes keep their current results, since they leave the option at its default.

@@ -4,7 +4,9 @@
  * configDir. Before that it checks for an older layout with app.info directly in sourceDir. With
  * exactly one subfolder, that tree is moved into sourceDir/subfolder. Otherwise the whole tree is
  * packed to target/old.lca and the goal stops. Every import finishes before any deploy starts, and
- * deploying stops at the first application that fails.
+ * deploying stops at the first application that fails. With requireRuntimeConfig and autoDeploy
+ * both set, every application needs a configDir/name.xml file, and a missing one fails the goal
+ * before anything is imported; otherwise a missing file is logged and its configuration skipped.
  */
 package com.evralor.plugin.goals.lca;
 
@@ -17,14 +19,25 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 import org.zeroturnaround.zip.ZipUtil;
 
 @Mojo(name="LCAPush")
 public class LCAPush extends LCABase {
+	
+	/**
+	 * Requires a runtime configuration file, configDir/name.xml as written by pull, for every
+	 * configured application. Only takes effect with autoDeploy, since runtime values are only
+	 * applied after a deploy. All files are checked before any application is imported.
+	 */
+	@Parameter(property = "requireRuntimeConfig", defaultValue = "false")
+	protected boolean requireRuntimeConfig = false;
 	
 	public void execute() throws MojoExecutionException, MojoFailureException
 	{
@@ -54,6 +67,26 @@
 				throw new MojoExecutionException("Error: Source destination is not valid.");
 			}
 			
+			// Checks every runtime config up front so a missing file fails the goal before any
+			// application is imported or deployed.
+			if (requireRuntimeConfig) {
+				if (!autoDeploy) {
+					getLog().warn("requireRuntimeConfig has no effect without autoDeploy; runtime config is only applied after deploying.");
+				} else if (configDir == null || !configDir.isDirectory()) {
+					throw new MojoExecutionException("Error: Runtime config is required but the config directory is not valid.");
+				} else {
+					List<String> missing = new ArrayList<>();
+					for (AppVersion appVersion : applications) {
+						if (!runtimeConfigFile(appVersion).exists()) {
+							missing.add(appVersion.getName() + ".xml");
+						}
+					}
+					if (!missing.isEmpty()) {
+						throw new MojoExecutionException("Error: Missing runtime config for: " + String.join(", ", missing) + " in " + configDir.getPath());
+					}
+				}
+			}
+			
 			for (AppVersion appVersion : applications) {
 				
 				 // The folder name must equal the configured application name, and each pack
@@ -72,15 +105,18 @@
 						getLog().info("Deployed application " + appVersion.getName() + " version " + appVersion.getVersion());
 						
 						if (configDir != null) {
-							// Reads the name.xml file written by pull; a missing file skips the
-							// configuration step without error.
-							File f = new File(configDir.getPath(), appVersion.getName() + ".xml");
+							// Reads the name.xml file written by pull; a missing file is logged and
+							// the configuration step skipped, unless requireRuntimeConfig already
+							// ruled that out before importing.
+							File f = runtimeConfigFile(appVersion);
 							if (f.exists()) {
 								getLog().info("Applying runtime config.");
 								Document configDoc = new Document(f, false);
 								// The major and minor version parts come from the same AppVersion
 								// entry that was just deployed.
 								cm.importRuntimeValues(appVersion.getName(), appVersion.getMajorVersion(), appVersion.getMinorVersion(), configDoc, true);
+							} else {
+								getLog().info("No runtime config found for " + appVersion.getName() + ", skipping.");
 							}
 						}
 						
@@ -109,4 +145,10 @@
 		}
 	}
 	
+	// The runtime config file for an application, shared by the up-front check and the deploy
+	// loop so both look in the same place.
+	private File runtimeConfigFile(AppVersion appVersion) {
+		return new File(configDir.getPath(), appVersion.getName() + ".xml");
+	}
+	
 }
